Typing several words into the institution filter only helps when they are the exact opening of a name. "first chi" finds "First Chicago Trust" but never "First Bank of Chicago", and a shortened word followed by a space empties the list. Matches that are not next to each other in the loaded institutions are also lost after the first group. Each typed word should match the beginning of a word in the name, in order, with the first word opening the name. Names that start with the exact text should come first. Choosing a row must still report the right institution.

The matching in updateList is one test: an item stays when its lower-cased label starts with the entire prefix, or when createFilter is set because a single letter or "0-9" asks for everything loaded. That is fine for one word. It is poor once a user types two, because the text is then compared as one unbroken string, space included.

Institution names make this hurt. Many share the same opening words, and the part that tells them apart, often a place, comes late. To reach "First Bank of Chicago" today one has to type "first bank of c" in full. Someone who types "first chi" gets only the names where "chi" follows "first" directly.

A second cause sits in the same loop. Once itemList holds something, the first non-matching item triggers the break, so only the first contiguous run survives. That relies on matches being adjacent. Word matches are naturally scattered, so the early exit cannot stay. It also hides exact matches whenever the loaded order does not keep them together, so I drop it for both kinds and scan all the items.

The rule I settle on is small. The typed text is split at white space. The first word has to open the name, and each later word has to begin some later word of the name, in the order typed, with anything allowed in between. Anchoring the first word fits how items are loaded: dT.loadInstitutions receives a start character, so the loaded items probably all begin with it. Matching the first word elsewhere would suggest a search across all institutions, which this does not do.

I considered a plain substring test for the later words, which would be shorter. It gives odd hits: "chi" sits inside "First Architects Bank" at index 8, right after an "r". Requiring a word start rejects that. A word start is a position whose preceding character is neither a letter nor a digit, so "(Chicago)" and the second half of a hyphenated name can be found. I make the apostrophe an exception, or a typed "s" would match the tail of "Farmer's".

Searching greedily is enough. For each typed word I take the earliest word start at or after the end of the previous hit. A later choice could only leave less room for the remaining words, so no backtracking is needed. Continuing after the previous hit also means one word of the name cannot serve two typed words.

Order matters as well. Names that start with the whole text are what the user gets now, so they stay on top, and the looser hits follow. Inside each group the loaded order is kept. I do this by inserting at a row position: a leading match goes in at leadingCount, which then grows, and any other match goes in at the end. Both itemList and names use the same row, which keeps them parallel. That is essential, since matches is built from itemList and the widget's rows from names.

Take three loaded items in this order: "First Bank" with value 12, "First Bank of Chicago" with 34 and "First Chicago Trust" with 56. For "first chi" the present test fails on the first two and succeeds on the third, so the list holds just "First Chicago Trust  (56)". Under the new rule "First Bank" still fails, having no word that begins with "chi". "First Bank of Chicago" passes word by word and takes row 0. Then "First Chicago Trust" arrives as a leading match, is inserted at row 0 and pushes the other to row 1. Selecting row 1 gives the item with value 34.

With "fir chi" the present code shows nothing, because no label starts with that string. The new code shows both Chicago names, neither of them leading, so they keep the loaded order: 34, then 56. For the gap, suppose the items are "First Bank", "First City" and "First Bancorp" and the text is "first b". Today the loop stops at "First City" and never reaches the third; afterwards both the first and the third appear.

The trailing space needs thought because it is a stage every multi-word text passes through. If word matching applied only from two words up, "fir " would blank the list and "fir c" would fill it again. So I apply the rule always. After trimming, "fir " is the single word "fir" and keeps every name that opens with it. One visible consequence is that "first " now also lists names such as "Firstar Bank", below those that really start with "first ". A single word without spaces passes the word test exactly when it passes the prefix test, so it gains nothing beyond the matches after a gap.

Text made only of spaces is harmless. Trimming leaves an empty string, and splitting that gives one empty word, so words[0] always exists. Two spaces then keep whatever is loaded for the space character, as a single space already does through createFilter. Since later words exist only when the first is non-empty, the search for them never begins at index 0, and looking at the preceding character is safe.

updateList also takes a base parameter, passed the previous filter, which it does not use in its matching. It hints at narrowing the earlier result rather than rescanning. I do not take that route: deleting a character widens the result, so a second path over all items would be needed anyway, and the ranking has to be worked out afresh for each text. A pass over one loaded set is simple and probably cheap enough. The parameter goes, and its call site with it; the method is private, so nobody else is affected.

The public side keeps its shape. The URL page hands its search text to setFilter, clears it with an empty string and registers itself as an observer, and all of that compiles and works as before. What it notices is more rows for some texts. The comments on setFilter and matches, and the one heading the class, describe the matching, so they have to state the new rule.

Tests should pin down the ranking with the three Chicago items, and check that the selected row and the reported option agree for a row in the second group. They should also cover "first chi" rejecting "First Architects Bank", words typed in the wrong order such as "first chi bank" against "First Bank of Chicago", "fir " staying populated, an exact match after a gap, and a single letter and "0-9" still listing everything loaded.

@@ -1,9 +1,10 @@
 /*
- * SWT composite that shows either a letter bar or a list of institutions filtered by a typed
- * prefix, and publishes a SELECTION event with the chosen ListOption to its observers. setFilter
+ * SWT composite that shows either a letter bar or a list of institutions filtered by the typed
+ * words, and publishes a SELECTION event with the chosen ListOption to its observers. setFilter
  * loads institutions for a first character through dT only when that character changes. updateList
- * then keeps the matching run of entries in matches, parallel to the visible rows. An empty filter
- * brings the letter bar back to the top.
+ * then keeps every matching entry in matches, parallel to the visible rows: first the names that
+ * start with the whole filter, then the names matched word by word. An empty filter brings the
+ * letter bar back to the top.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public class InstitutionList extends Composite implements Notifier {
 
+	/** Regular expression for the gap between two typed words. */
+	private static final String WORD_GAP = "\\s+";
+
 	private List list;
 
 	private InstitutionLetterBar letterBar;
@@ -29,6 +33,7 @@
 
 	private ListOption [] items;
 	
+	// The entries behind the visible rows, in row order, which can differ from the order of items.
 	private ListOption [] matches;
 	
 	private ObservableValue observable;
@@ -73,6 +78,11 @@
 		setFilter(letter);
 	}
 
+	/**
+	 * Shows the institutions that match the typed text, or the letter bar if it is empty. Case is
+	 * ignored. The first typed word must open the name, and each further word must begin a later
+	 * word of the name, in the order typed.
+	 */
 	public void setFilter(String filter) {
 		// Repeating the current filter does nothing.
 		if (filter.equals(currentPrefix)) {
@@ -97,16 +107,22 @@
 			     (currentPrefix.charAt(0) != startChar) ) {
 				items = dT.loadInstitutions(startChar);
 			}
-			updateList(filter, currentPrefix);
+			updateList(filter);
 		}
 		
 		currentPrefix = filter;
 	}
 	
-	private void updateList(String prefix, String base) {
+	/**
+	 * Rebuilds the visible rows from all loaded items. The prefix is the whole typed text in lower
+	 * case, which may hold several words.
+	 */
+	private void updateList(String prefix) {
+		// Trimming keeps the list filled while the space before the next word is being typed.
+		String [] words = prefix.trim().split(WORD_GAP);
 		ArrayList itemList = new ArrayList();
 		ArrayList names = new ArrayList();
-		boolean match = false;
+		int leadingCount = 0;
 		boolean createFilter = false;
 
 		// A single letter or the "0-9" label shows every loaded item, since items were already
@@ -119,9 +135,13 @@
 		for (int i = 0, n = items.length; i < n; i++) {
 			ListOption item = items[i];
 			String name = item.getLabel();
-			match = createFilter || name.toLowerCase().startsWith(prefix);
-			if (match) {
-				itemList.add(item);
+			String lowerName = name.toLowerCase();
+			boolean leading = createFilter || lowerName.startsWith(prefix);
+			if (leading || matchesWords(lowerName, words)) {
+				// Names starting with the whole filter go ahead of those matched word by word.
+				// Both groups keep the loaded order.
+				int row = leading ? leadingCount++ : itemList.size();
+				itemList.add(row, item);
 				// Names containing "National Association" or "N.A." past position 0 are shown
 				// bare. Others get the item's value in parentheses, so "First Bank" with value 12
 				// shows as "First Bank  (12)".
@@ -130,11 +150,7 @@
 					name = new StringBuffer(name).append("  (")
 							.append(item.getValue()).append(")").toString();
 				}
-				names.add(name);
-			} else if (!itemList.isEmpty()) {
-				// Stops at the first non-match after a match, so only the first contiguous run of
-				// matches is kept, and matches after a gap are never shown.
-				break;
+				names.add(row, name);
 			}
 		}
 		matches = (ListOption [])itemList.toArray(ListOption.EMPTY);
@@ -145,6 +161,45 @@
 		layout();
 	}
 	
+	/**
+	 * Tells whether a lower case name starts with the first word and has, further on, a word
+	 * beginning with each of the other words in the given order. Anything may stand in between,
+	 * so "first chi" matches "first bank of chicago".
+	 */
+	private static boolean matchesWords(String name, String [] words) {
+		if (!name.startsWith(words[0])) {
+			return false;
+		}
+		int from = words[0].length();
+		for (int i = 1; i < words.length; i++) {
+			// The earliest hit leaves the most room for the remaining words.
+			int start = indexOfWord(name, words[i], from);
+			if (start < 0) {
+				return false;
+			}
+			from = start + words[i].length();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first position at or after from where a word of the name begins with the given
+	 * text, or -1 if there is none. The search never begins at position 0.
+	 */
+	private static int indexOfWord(String name, String text, int from) {
+		int index = name.indexOf(text, from);
+		while (index >= 0 && !isWordStart(name, index)) {
+			index = name.indexOf(text, index + 1);
+		}
+		return index;
+	}
+
+	private static boolean isWordStart(String name, int index) {
+		char previous = name.charAt(index - 1);
+		// An apostrophe belongs to its word, so the "s" in "farmer's" starts nothing.
+		return !Character.isLetterOrDigit(previous) && previous != '\'';
+	}
+
 	private void showLetterBar() {
 		letterBar.moveAbove(null);
 		layout();
